The scheduler publishes its timing measures at a fixed rhythm, once every eleven cycles. With a long period the figures arrive rarely, and with a short one observers get more updates than they can use. Callers should be able to choose, in cycles, how often measures are published, read that choice back, and change it while the scheduler runs. Values below one must be refused. The default rhythm must not change.

The loop decides whether to publish with `compteur++==10`. The comparison uses the value before the increment, so with the counter starting from 0 it is false for ten cycles and true on the eleventh. The literal reads like "every ten" but means every eleven, and nothing outside the loop can alter it. How often observers hear from the scheduler therefore depends entirely on the period: at 20 ms a publication comes about every 220 ms, at 1000 ms about every 11 seconds. The application controller registers observers for these measures and also sets the period, so it already changes one half of that product without any hold on the other.

I want the count to be a setting on the scheduler, expressed in cycles. A delay in milliseconds is tempting, but it would make the default depend on the period and so change what present callers receive. Cycles keep the existing meaning, and a default of 11 reproduces today's rhythm exactly. I put that number in a named constant with a comment, because anyone reading the old literal would probably restore 10 and shift every publication by one cycle.

The test becomes `++compteur >= notificationInterval`. With 11, the eleventh cycle compares 11 with 11 and publishes, the same cycle on which the present test sees 10. With 1, the first cycle compares 1 with 1, so every cycle publishes; the present lines would still wait for the eleventh. The inequality matters because the interval may be lowered during a run. If the counter stands at 8 and the interval drops to 5, an equality test would step past its target and go silent for a very long time, while `>=` publishes on the next cycle. This relies on the counter going back to zero once the measures are sent, which the end of that block probably does already and which I still have to check.

The setter will usually be called from a different thread than the one running the loop. The value is a single int that is read once per cycle and never combined with another field, so `volatile` is enough to make the new value visible, and `periodLock` can stay concerned with the period alone. An interval of zero or less has no sensible meaning, and with `>=` it would silently behave like 1, so I refuse it with an `IllegalArgumentException` before the field is touched. A caller's mistake then leaves the previous setting in force.

Tests should pin down that an untouched scheduler first publishes on its eleventh cycle and returns 11 from the getter, that an interval of 1 publishes on every cycle, that lowering the interval below the current count leads to a publication on the next cycle, and that 0 and negative values are rejected with the former value kept. Counting runs inside the sequence rather than measuring time keeps those tests stable. The new accessors are purely additional, so existing callers need no change.

@@ -17,6 +17,12 @@
     private long period_ms;
     
     private final Object periodLock;
+
+    //! Nombre de cycles entre deux notifications des mesures, par défaut (une notification au 11eme cycle)
+    public static final int DEFAULT_NOTIFICATION_INTERVAL = 11;
+
+    //! Nombre de cycles entre deux notifications des mesures (lu par le thread d'execution)
+    private volatile int notificationInterval = DEFAULT_NOTIFICATION_INTERVAL;
     
     //! Chronometre gerant la sequence
     private final Chrono chrono;
@@ -135,7 +141,8 @@
             			double periodeReelle = time_us*(0.001) + timeMillisec;
                		 
                		 	// On notifie périodiquement les temps du scheduler
-                     	if (compteur++==10) {
+                     	// (>= car l'intervalle peut être réduit en cours d'execution)
+                     	if (++compteur >= notificationInterval) {
 
 		   		    	    computationTimeObservable.notifyObservers(IObservable.Message.MSG_TPS_CALCULS_SCHEDULER, new Double(time_us*(0.001)));
 		   		    	    sleepTimeObservable.notifyObservers(IObservable.Message.MSG_SLEEP_TIME_SCHEDULER, new Double(timeMillisec));
@@ -220,6 +227,26 @@
 
 
     /**
+     * Mise a jour du nombre de cycles entre deux notifications des mesures de temps aux observeurs
+     * La prise en compte est dynamique : un intervalle de 1 notifie les observeurs à chaque cycle
+     * @param cycles nombre de cycles entre deux notifications (au moins 1)
+     * @throws IllegalArgumentException si le nombre de cycles est inférieur à 1
+     */
+    public void setNotificationInterval(int cycles) {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("Notification interval must be at least 1 cycle : " + cycles);
+        }
+        this.notificationInterval = cycles;
+    }
+
+    /**
+     * @return nombre de cycles entre deux notifications des mesures de temps
+     */
+    public int getNotificationInterval() {
+        return notificationInterval;
+    }
+
+    /**
      * Ajout d'un observeur au temps de sleep du scheduler qui permet de mesurer l'écart avec la période souhaité
      * @param o observeur du sleep du scheduler
      */
